When a column refuses an assigned value, nobody finds out. setObject and setValue drop any SQLException and silently skip a null result on a BIT column, so the previous value stays and looks as if it had just been assigned. Code filling a row can then carry on with stale data.

After either kind of assignment it should be possible to ask the column whether the latest value was taken, which value was refused and why, and to have the refusal raised as a SQLException on request. Existing callers must see no new exceptions, and stored values must not change.

The need comes from how the two setters end. Both setObject and setValue wrap their whole body in a try whose catch names the exception ignored and does nothing with it. Both also return early when the converted result is null and the SQL type is Types.BIT. In each case the method finishes normally and the earlier value remains, so a caller cannot tell an accepted value from a dropped one.

This matters because the leftover is not an empty slot but an old value. I know that ConstrainedTable calls setObject with the result of parsing "now". If that result cannot be converted to the type of the column, the call returns as usual and whatever the column held before is what gets used next. A failure of that sort probably surfaces much later, as a wrong row and not as an error.

The obvious remedy is to let the exception out, and I reject it. setObject is public and declares no checked exception, so adding one breaks callers that do not catch it, and probably conflicts with the method it overrides as well. Wrapping the failure in an unchecked exception compiles, but it makes calls that return quietly today start to fail. The requirement is that today's callers notice nothing, so the column has to remember the outcome and hand it over only when asked.

Returning a boolean from the setters is the other tempting answer. For setObject it means changing the return type of an overriding method, which Java most likely forbids here, and a boolean cannot carry the reason anyway. A small immutable record of the refusal does both jobs: its absence means that nothing is refused, and its content says what goes wrong.

I want one record per setter, not a shared one. setObject passes its result to the superclass, while setValue writes the value field of the column itself, so these are two separate places that can be in different states. With a single record, a refused setObject followed by a good setValue would look clean although the superclass still holds the old value. Hence objectRefusal and valueRefusal, each touched only by its own setter.

The two bodies perform the same conversion line for line, apart from where the result goes. Recording outcomes in both copies would double the places that have to stay in step, so I move the conversion into convertAssigned and the BIT rule into isNullForBit. The order of operations is kept: strings have NUL characters stripped, character types keep the stripped string, other types go through ParserImpl.convertString with the same 6 and 7, and objects that are not strings go to ValueConverter.convert with the current SQL type.

Take a BIT column that holds Boolean.TRUE in its value field, and call setValue(null). A null is not a String, so it goes to ValueConverter.convert, and I assume that this answers null. Today the method returns at the BIT check, value is still TRUE, and nothing records the skip. With the new code value is still TRUE, but getValueRefusal returns a record whose refused value is null and whose cause is null, and checkValueAssignment throws with the text "Null cannot be stored in a BIT column".

Now take an INTEGER column whose value field holds 5, and call setValue("abc"). Assuming that ParserImpl.convertString rejects that text with a SQLException, today the exception vanishes and 5 remains. Under the new lines 5 remains too, the record holds "abc" together with that very exception, and checkValueAssignment rethrows it. If setValue then receives something convertible, the new result is stored and the record goes back to null.

The BIT refusal deserves some care because it has no exception behind it. I could create one on the spot, but null flags are plausibly common in row data, and filling a stack trace for each of them is wasteful when nobody asks. So the record keeps a null cause, and the SQLException is built only in raise. It goes through SQLState.SQLException, the same factory that getMaxIndexSize uses, with the same vendor code 139264. Since a third use of that number appears, I give it a name and let the two index errors use it; their texts and code stay as they are.

Only Types.BIT has the null rule. A column typed Types.BOOLEAN takes a null result today and has to go on doing so, and its assignment must then count as accepted. It would be easy to widen the rule by accident while moving it, so isNullForBit compares against Types.BIT alone.

The moment at which the record is cleared also matters. In setObject I clear it only after super.setObject returns, because that call sits inside the try today and a SQLException from it would be swallowed just like one from the conversion. It now counts as a refusal as well. Unchecked exceptions pass through both setters as they do now, and in that case the record simply keeps what it had, since the caller already learns of the failure directly.

The record holds the argument as the caller passes it, not the stripped string, because for diagnosis the raw input is the useful thing. The price is that the object stays reachable until the next accepted assignment or the next refusal through the same setter. With at most two records per column I accept that. A column that has never been assigned reports no refusal, which I state in the comments so that nobody reads it as proof that a value is present.

copyFrom needs a decision too. Its comment already says that value keeps this object's own state, and a refusal describes an assignment made to this object, so it is not carried over either. No code there has to change, but the comment should say so, as should the summary at the top of the class, which describes where the setters leave their results.

A test should pin down both setters separately: a refused value leaves the earlier one in place and throws nothing, the record gives the original argument and cause, and the check method throws that same exception instance. It should also cover a null on BIT against a null on BOOLEAN, clearing after a later success, and a refused setObject that survives a successful setValue. A final case should confirm that "a\0b" assigned to a VARCHAR column is accepted, with the result depending on stripChar exactly as before.

@@ -3,7 +3,9 @@
  * the column's SQL type. setObject and setValue run the same conversion: strings lose their NUL
  * characters and, for non-character types, are parsed into the column type, while other objects go
  * through ValueConverter. setObject passes the result to the superclass, and setValue keeps it in
- * this object's value field. copyFrom carries over the layout fields from another AccessColumn2.
+ * this object's value field. Neither throws when a value cannot be taken: each records a Refusal,
+ * which can be read or raised afterwards.
+ * copyFrom carries over the layout fields from another AccessColumn2.
  * getMaxIndexSize gives the width of this column's share of an index key for each supported SQL
  * type.
  */
@@ -19,6 +21,9 @@
 import java.sql.Types;
 
 class AccessColumn2 extends Column2 {
+    /** Vendor code of the SQLExceptions that this class creates itself. */
+    private static final int ACCESS_ERROR_CODE = 139264;
+
     /**
      * The one field behind getColumnNumber, getColumnIndex and getPosition; setColumnNumber and
      * setId both write it.
@@ -42,6 +47,12 @@
     ConnectionParams type;
     UsageMap codec;
     Object value;
+    /**
+     * Why the latest setObject and the latest setValue were refused, or null if they were not. The
+     * two are kept apart because the two setters store their results in different places.
+     */
+    private Refusal objectRefusal;
+    private Refusal valueRefusal;
     RecordBufferPage defaultValue;
     int length;
     /** Index of a fixed-length column among the fixed columns of a row. */
@@ -61,50 +72,59 @@
 
     /**
      * A null result for a Types.BIT column returns before super.setObject, so the previous value
-     * stays. A SQLException from either conversion also returns without storing anything.
+     * stays. A SQLException on the way also leaves without reaching the caller. Both cases are
+     * recorded for getObjectRefusal and checkObjectAssignment until a later setObject succeeds.
      */
     public void setObject(Object x) {
         try {
-            if (x instanceof String) {
-                // Character columns store the stripped string as it is; all other types parse the
-                // stripped text.
-                x = AccessDatabase2.stripChar((String) x, '\0', false);
-                if (!ExprFactory.isCharacterType(getSqlType())) {
-                    x = ParserImpl.convertString(6, (String) x, 7,
-                            null);
-                }
-            } else {
-                x = ValueConverter.convert(getSqlType(), x, 7, null);
-            }
-            if (x == null && getSqlType() == Types.BIT) {
+            Object converted = convertAssigned(x);
+            if (isNullForBit(converted)) {
+                objectRefusal = new Refusal(x, null);
                 return;
             }
-            super.setObject(x);
-        } catch (SQLException ignored) {
+            super.setObject(converted);
+            objectRefusal = null;
+        } catch (SQLException e) {
+            objectRefusal = new Refusal(x, e);
         }
     }
 
     /**
      * Same conversion as setObject, but the result is kept in this column's own value field
-     * instead of the superclass state.
+     * instead of the superclass state. Refusals are recorded for getValueRefusal and
+     * checkValueAssignment.
      */
     public void setValue(Object value) {
         try {
-            if (value instanceof String) {
-                value = AccessDatabase2.stripChar((String) value, '\0', false);
-                if (!ExprFactory.isCharacterType(getSqlType())) {
-                    value = ParserImpl.convertString(6, (String) value,
-                            7, null);
-                }
-            } else {
-                value = ValueConverter.convert(getSqlType(), value, 7, null);
-            }
-            if (value == null && getSqlType() == Types.BIT) {
+            Object converted = convertAssigned(value);
+            if (isNullForBit(converted)) {
+                valueRefusal = new Refusal(value, null);
                 return;
             }
-            this.value = value;
-        } catch (SQLException ignored) {
-        }
+            this.value = converted;
+            valueRefusal = null;
+        } catch (SQLException e) {
+            valueRefusal = new Refusal(value, e);
+        }
+    }
+
+    /** The conversion shared by setObject and setValue; it stores nothing. */
+    private Object convertAssigned(Object x) throws SQLException {
+        if (!(x instanceof String)) {
+            return ValueConverter.convert(getSqlType(), x, 7, null);
+        }
+        // Character columns store the stripped string as it is; all other types parse the
+        // stripped text.
+        Object stripped = AccessDatabase2.stripChar((String) x, '\0', false);
+        if (ExprFactory.isCharacterType(getSqlType())) {
+            return stripped;
+        }
+        return ParserImpl.convertString(6, (String) stripped, 7, null);
+    }
+
+    /** Only Types.BIT refuses null; a Types.BOOLEAN column takes it. */
+    private boolean isNullForBit(Object converted) {
+        return converted == null && getSqlType() == Types.BIT;
     }
 
     protected AccessColumn2() {
@@ -146,6 +166,30 @@
         primaryKey = primary;
     }
 
+    /** The refusal of the latest setObject, or null if it was accepted or none was made yet. */
+    protected Refusal getObjectRefusal() {
+        return objectRefusal;
+    }
+
+    /** The refusal of the latest setValue, or null if it was accepted or none was made yet. */
+    protected Refusal getValueRefusal() {
+        return valueRefusal;
+    }
+
+    /** Throws the reason if the latest setObject was refused. */
+    protected void checkObjectAssignment() throws SQLException {
+        if (objectRefusal != null) {
+            objectRefusal.raise();
+        }
+    }
+
+    /** Throws the reason if the latest setValue was refused. */
+    protected void checkValueAssignment() throws SQLException {
+        if (valueRefusal != null) {
+            valueRefusal.raise();
+        }
+    }
+
     /** Memo and OLE values are kept apart from the row, in long value pages. */
     protected boolean isLongValue() {
         return getSqlType() == Types.LONGVARCHAR || getSqlType() == 1114;
@@ -153,7 +197,8 @@
 
     /**
      * Only the layout fields are copied. The flags, allowNull, type, codec, value and defaultValue
-     * keep this object's own values. Any Column2 is accepted, but for a column that is not an
+     * keep this object's own values, and so do the recorded refusals, which describe assignments
+     * made to this object. Any Column2 is accepted, but for a column that is not an
      * AccessColumn2 only the superclass state is copied.
      */
     public void copyFrom(Column2 column) {
@@ -176,7 +221,7 @@
     protected int getMaxIndexSize() throws SQLException {
         // Most types have a fixed width. VARCHAR uses the declared size, so a VARCHAR(50) column
         // reports 50. Type 1114 cannot take part in an index. Any type not listed here fails as
-        // unknown. Both errors carry vendor code 139264.
+        // unknown. Both errors carry ACCESS_ERROR_CODE.
         switch (getSqlType()) {
             case Types.BIT:
             case Types.BOOLEAN:
@@ -208,14 +253,43 @@
             case 1112:
                 return 8;
             case 1114: {
-                throw SQLState.SQLException("Dorlafen Access doesn't support use " + getTypeName() + " as index column", 139264);
+                throw SQLState.SQLException("Dorlafen Access doesn't support use " + getTypeName() + " as index column", ACCESS_ERROR_CODE);
             }
             case 1116:
                 return 1;
             case 1117:
                 return 18;
             default:
-                throw SQLState.SQLException("Unknown data type: " + getSqlType(), 139264);
+                throw SQLState.SQLException("Unknown data type: " + getSqlType(), ACCESS_ERROR_CODE);
+        }
+    }
+
+    /** One assignment that the column did not take. */
+    static final class Refusal {
+        private final Object refused;
+        private final SQLException cause;
+
+        Refusal(Object refused, SQLException cause) {
+            this.refused = refused;
+            this.cause = cause;
+        }
+
+        /** The value as the caller passed it, before any conversion. */
+        Object getRefused() {
+            return refused;
+        }
+
+        /** The exception that stopped the assignment, or null for a null result on a BIT column. */
+        SQLException getCause() {
+            return cause;
+        }
+
+        /** The exception for a null on a BIT column is only created here, when it is asked for. */
+        void raise() throws SQLException {
+            if (cause != null) {
+                throw cause;
+            }
+            throw SQLState.SQLException("Null cannot be stored in a BIT column", ACCESS_ERROR_CODE);
         }
     }
 }
